Code that logs or reports an ASMP command id has only the bare number to print, and these constants offer no way to turn it into words. Anyone reading a protocol trace has to look up each value by hand. Provide a readable description of any command id, with requests and replies told apart, and with unrecognised ids still reported by value.

The command ids are plain int constants, each described only by a Javadoc comment. That serves code that compares ids, but a comment is no help at run time. A log statement given the id 0x81 can only print the int, which comes out as 129, and that does not even resemble the hexadecimal form in which LOGIN_REPLY is written here. The knowledge of which number means which command belongs to this class, so the translation to words belongs here too, and not in whatever code happens to do the logging.

I add a static method, getCommandName, that takes an id and returns text for a message. A switch with a separate case for every request and every reply would work, but it would spell each command twice. Replies carry the request's id with the 0x80 bit set, so I name that bit once as REPLY_FLAG, clear it before the switch, and use it afterwards to choose between "request" and "reply". I keep the constant private because only this method needs it. The broadcast id is the exception: it is not a reply to anything, so it is answered before the flag is looked at.

Today 0x01 and 0x81 can only be shown as 1 and 129. With the new method, 0x01 gives "Login request (0x1)". For 0x81, clearing the flag leaves 0x01, which selects the same case, and the result is "Login reply (0x81)". The hexadecimal value stays in the text so that a log line can be matched against a raw capture as well as read.

Unrecognised ids matter most for diagnostics, so the method must neither throw nor return null for them. An id of 0x7f gives "Unknown command (0x7f)". A subtler case is an id read from a signed byte and widened without masking: 0x81 then arrives as -127. I considered reducing the argument to its low eight bits, but that would print a healthy looking name for a value that equals none of the constants. Left alone, it comes out as "Unknown command (0xffffff81)", which points straight at the missing mask. The Javadoc says that the id is expected as an unsigned value.

No existing constant changes its name or value, and nothing calls the method until logging code chooses to. A test should pin down one request with its reply, the broadcast id, an unknown id such as 0x7f, and the sign-extended -127. It should also run through every request constant together with its reply constant and check that both give the same command name with the right ending, since that is what would catch a later command that is added without a case here or that does not follow the reply bit.

@@ -51,6 +51,10 @@
     public static final int TERMINATOR_FIELD_LENGTH = 1;
 
 
+    /** Bit that marks a command id as a reply to the matching request   */
+    private static final int REPLY_FLAG = 0x80;
+
+
     /** Login request command id                                         */
     public static final int LOGIN_REQUEST = 0x01;
 
@@ -269,6 +273,40 @@
 
     /** Type of broadcast indicating that the Connection is terminated   */
     public static final int BROADCAST_TYPE_CONN_TERMINATED = 1;
+
+    /**
+     * Describes a command id for use in log and error messages.
+     *
+     * @param commandId the command id, as an unsigned value
+     * @return the command name and hexadecimal id, never null
+     */
+    public static String getCommandName(int commandId) {
+        String id = " (0x" + Integer.toHexString(commandId) + ")";
+        if (commandId == BROADCAST) {
+            return "Broadcast" + id;
+        }
+
+        String name;
+        switch (commandId & ~REPLY_FLAG) {
+            case LOGIN_REQUEST:         name = "Login";         break;
+            case LOGOUT_REQUEST:        name = "Logout";        break;
+            case SNMP_GET_REQUEST:      name = "SNMP Get";      break;
+            case SNMP_GETNEXT_REQUEST:  name = "SNMP GetNext";  break;
+            case SNMP_SET_REQUEST:      name = "SNMP Set";      break;
+            case OPEN_WRITE_REQUEST:    name = "Open Write";    break;
+            case WRITE_REQUEST:         name = "Write";         break;
+            case CLOSE_WRITE_REQUEST:   name = "Close Write";   break;
+            case OPEN_READ_REQUEST:     name = "Open Read";     break;
+            case READ_REQUEST:          name = "Read";          break;
+            case CLOSE_READ_REQUEST:    name = "Close Read";    break;
+            case KEEP_ALIVE_REQUEST:    name = "Keep Alive";    break;
+            case SESSION_SETUP_REQUEST: name = "Session Setup"; break;
+            case VERSION_REQUEST:       name = "Version";       break;
+            default:                    return "Unknown command" + id;
+        }
+
+        return name + ((commandId & REPLY_FLAG) != 0 ? " reply" : " request") + id;
+    }
 
     private static char[] toChars(String s) {
         char[] str = s.toCharArray();
